The language and the number of result days can only be set through the six-argument init, which also overwrites the app name, version, validation key and service URL. An app that lets users switch between English and Afrikaans, or pick how many days of results to show, has to re-run the full init with all its credentials just to change one setting. Even then, the handler keeps the service it already built. We need a direct way to change the language and the result-day count at runtime, with the same validation init applies today.

Today the six-argument init is the only place that writes the language and the result-day count. It first calls the four-argument init, which stores the app name, app version, validation key and service URL in LiveScoreSettings. It then checks lang against LANG_ENG and LANG_AFR, falling back to LANG_ENG for anything else, and stores the day count only when numDays is positive. For reading there is a static getLanguage, but there is no setter, and no accessor for the day count at all.

The header comment says that language and day count are read from LiveScoreSettings on every request, so later changes apply to the next call. That is true: getResultsForSport reads LiveScoreSettings.getLangServiceParam() and getNumberOfResultDaysServiceParam() each time, and the live, fixture and match getters read getLangServiceParam() each time. The handler, however, gives no way to make such a change except calling init again. Calling it again means passing the app name, version, validation key and URL back in. It also overwrites the stored URL, although the cached handler never rebuilds its service, so a different URL passed there is silently ignored. A settings screen that only wants to flip the language should not have to touch any of that.

The gap is really just that the validation logic lives inside init. So I give it two public static entry points. setLanguage(String) applies exactly the eng/afr check with fallback to eng, and setNumberOfResultDays(int) applies exactly the positive-only rule. The six-argument init then calls these two after the four-argument init, in the same order as now. init keeps its behaviour bit for bit, and the rules live in one place. I also add getNumberOfResultDays next to getLanguage, so a caller that offers a day picker can show the current value.

I could make callers go to LiveScoreSettings directly. It has setLangServiceParam and setNumberOfResultDaysServiceParam already. But those probably store whatever they are given, so a caller could store "zul" or zero and bypass the rules that init enforces. Routing through the handler keeps the eng/afr whitelist and the positive-day rule authoritative. Callers already treat the handler as the public face, since DateTimeUtils reads the language through getLanguage rather than through LiveScoreSettings.

Both setters return the value that is actually stored afterwards. That lets a caller notice when its input was replaced or ignored without a second lookup. setLanguage("zul") returns "eng", and setNumberOfResultDays(0) returns whatever count was already stored. Returning rather than throwing matches the forgiving style of init, which never rejects these inputs.

On null: the current init calls lang.equals, so init with a null lang throws a NullPointerException. setLanguage keeps that same lang.equals shape and documents that lang must be non-null. If setLanguage quietly mapped null to eng, init would stop throwing for null, and that is a change nobody asked for. So a null language still fails in both places.

Examples under the present code: init("a", "1", "k", url, "afr", 3) stores afr and 3. Changing to English later requires init("a", "1", "k", url, "eng", 3), which rewrites all four base settings. Under the new code, the same first init stores afr and 3 as before. A later setLanguage("eng") returns "eng", and the next getResultsForSport(Football, cb) sends 3 days with eng. setNumberOfResultDays(-2) returns 3 and leaves it unchanged. setLanguage("zul") returns "eng".

The setters only change what later requests send. A call already enqueued with the old language is unaffected, because its parameters were bound when the Call was built. That fits the existing "next call" wording in the header. The getter for the day count returns int, which probably matches the type of the LiveScoreSettings getter. The settings setter already accepts the int numDays in the current code.

Some comments need to follow along. The class header should say that language and day count can be changed at any time through the new setters, without calling init again. The javadoc on LANG_ENG/LANG_AFR currently says these are the only codes "the six-argument init" accepts, and it should now name setLanguage too. The comment about zero or negative counts moves from init to setNumberOfResultDays, reworded so it does not claim the default of 7 is always what remains. After a previous positive set, the earlier value is kept instead. The comment in getResultsForSport about defaults of 7 and eng stays true, and I extend it to point at the setters.

Tests should pin down several things. setLanguage accepts "eng" and "afr", maps any other non-null string to "eng", and returns the stored code. setNumberOfResultDays ignores zero and negatives and returns the unchanged count. The six-argument init still produces the same stored values as before for eng, afr, an unknown code and numDays 0. init with a null lang should still throw.

@@ -4,7 +4,8 @@
  * SportType, runs it asynchronously and passes the response or failure to the caller's Callback.
  * init must run before the first instance call, because the handler is created once and keeps
  * whatever service it built at that point. Language and day count are read from LiveScoreSettings
- * on every request, so later changes apply to the next call.
+ * on every request, so later changes apply to the next call. setLanguage and setNumberOfResultDays
+ * change them at any time with the same checks as init, without calling init again.
  */
 package com.velnotor.livescoring.service;
 
@@ -29,7 +30,8 @@
     private LiveScoringService liveScoringService;
     private LiveScoringServiceManager liveScoringServiceManager;
     /**
-     * The only language codes the six-argument init accepts; any other value becomes LANG_ENG.
+     * The only language codes the six-argument init and setLanguage accept; any other value
+     * becomes LANG_ENG.
      */
     public static final String LANG_ENG = "eng";
     public static final String LANG_AFR = "afr";
@@ -63,19 +65,8 @@
      */
     public static void init(String appName, String appVersion, String validationKey, String svcURL, String lang, int numDays) {
         LiveScoringServiceHandler.init(appName, appVersion, validationKey, svcURL);
-
-        if(lang.equals(LiveScoringServiceHandler.LANG_ENG) || lang.equals(LiveScoringServiceHandler.LANG_AFR)) {
-            LiveScoreSettings.setLangServiceParam(lang);
-        }
-        else {
-            LiveScoreSettings.setLangServiceParam(LiveScoringServiceHandler.LANG_ENG);
-        }
-
-        // Zero or negative counts keep the current value, so numDays 0 leaves the default of 7
-        // days.
-        if(numDays > 0) {
-            LiveScoreSettings.setNumberOfResultDaysServiceParam(numDays);
-        }
+        setLanguage(lang);
+        setNumberOfResultDays(numDays);
     }
 
     /**
@@ -97,6 +88,37 @@
     }
 
     /**
+     * Changes the language sent with every later request without calling init again. lang must be
+     * non-null. Values other than eng or afr fall back to eng, so "zul" becomes "eng". Returns the
+     * language code now stored.
+     */
+    public static String setLanguage(String lang) {
+        if(lang.equals(LiveScoringServiceHandler.LANG_ENG) || lang.equals(LiveScoringServiceHandler.LANG_AFR)) {
+            LiveScoreSettings.setLangServiceParam(lang);
+        }
+        else {
+            LiveScoreSettings.setLangServiceParam(LiveScoringServiceHandler.LANG_ENG);
+        }
+        return LiveScoreSettings.getLangServiceParam();
+    }
+
+    public static int getNumberOfResultDays() {
+        return LiveScoreSettings.getNumberOfResultDaysServiceParam();
+    }
+
+    /**
+     * Changes how many days of results later getResultsForSport calls ask for. Zero or negative
+     * counts keep the current value, so numDays 0 leaves whatever is stored, which is 7 days by
+     * default. Returns the day count now stored.
+     */
+    public static int setNumberOfResultDays(int numDays) {
+        if(numDays > 0) {
+            LiveScoreSettings.setNumberOfResultDaysServiceParam(numDays);
+        }
+        return LiveScoreSettings.getNumberOfResultDaysServiceParam();
+    }
+
+    /**
      * Results go through LiveScoringServiceManager. A SportType that matches no case sends no
      * request and never calls cb.
      */
@@ -104,6 +126,7 @@
         switch (sport) {
             case Football:
                 // Sends the configured day count and language, which are 7 and eng by default.
+                // setNumberOfResultDays and setLanguage change them for the next call.
                 Call<List<Scorecard>> footballResults = liveScoringService.GetResultsForFootball(LiveScoreSettings.getNumberOfResultDaysServiceParam(), LiveScoreSettings.getLangServiceParam());
                 liveScoringServiceManager.processServiceRequest(footballResults, cb);
                 break;
